On the quick consultation result page, one tap on the waiting-order cancel button cancels the order at once, while a refund is asked about first. When the video call connects, the same button silently stops responding, so a patient cannot tell why. Please have cancelling ask for confirmation, answered only through its two buttons, and mention a failed or dropped video connection there when that is the latest call state. While the call is connected the button should look unavailable and say why. An open question must not allow cancelling once the call connects, and should close whenever the order reloads.

The cancel button has two weaknesses that meet in the same place. A tap on `bt_wait_cancel_order` goes straight to `cancelOrder()`, and the comment there says outright that the request is sent with no confirmation step. The next case in the same switch, the refund, is commented as being requested only after confirmation. Cancelling a consultation a doctor may be about to answer deserves at least the same care.

The second weakness is how the page reacts to the video events. On `onVideoConnected` it calls `setClickable(false)` on the button, and on `videoConnectedError` or `videodisconnected` it calls `setClickable(true)`. Clickability alone does not alter the label or the opacity, so the patient sees an ordinary cancel button that ignores them. Nothing in those branches tells the patient what has happened.

I treat these as one piece of work because a confirmation makes the locking rule harder to keep. Today the only way to cancel is the button, so making it unclickable is enough. Once there is a question on screen, the call can connect while the question is open, and its confirm button would still send the cancel request. The lock therefore has to cover the question as well as the button that opens it.

That calls for remembering the video state and not just pushing a flag into the view. I keep a `videoState` with four values: waiting, connected, failed and disconnected. A boolean would do for the lock, but failed and disconnected are different situations for someone deciding whether to give up, and the event codes already separate them. The question can then open with the fact that matters, and in the waiting state it simply asks whether to cancel.

All three event branches go through `updateVideoState`, so the button and the open question cannot drift apart. It sets clickability exactly as the branches do now: false for connected, true for failed and disconnected. On top of that it dims the button to half opacity and swaps the label for a short sentence saying that the call has connected and cancelling is not possible for now.

The label needs some care. The button's own text comes from elsewhere, probably the layout, so I do not want to repeat it in code. I read it at the moment the button goes from unlocked to locked and put it back on the reverse step. If `onVideoConnected` arrives twice, the second event finds the page already locked and leaves the saved label alone; without that check the locked sentence would be stored as the button's own text. If `videoConnectedError` comes first, with no lock before it, the text is not touched at all.

For the dialog I use the platform `AlertDialog`. The refund question probably goes through a project helper, and I would have to check what listener type that helper accepts and whether it can be closed from code. The platform class has a known contract for what I need: a positive listener, `setMessage` while it is open, and `dismiss`. The question is not cancellable by the back key or an outside tap, in keeping with the refund comment, so one of its two buttons answers it unless the page withdraws it. I label the negative button as waiting a little longer, since a bare "cancel" would be ambiguous in a question about cancelling.

Take a patient who taps cancel while waiting. With the present lines, `cancelOrder()` runs immediately and the request carrying `busid` goes out. With the new lines, `showCancelConfirm()` opens the question and sends nothing; the same request, with the same map and the same `NowCallResultReloadCallback`, goes out only after the confirm button. Choosing to wait closes the dialog and leaves the order as it is.

Now suppose the question is open and `onVideoConnected` arrives. The state becomes `VIDEO_CONNECTED`, the button's alpha becomes 0.5, its label changes and the dialog is dismissed. If `videodisconnected` follows, the alpha returns to 1, the original label comes back and the button is clickable. A tap then opens a question that begins by saying the video connection has dropped. If the state moves to failed or disconnected while a question is already open, its message is refreshed in place.

There is a narrow race left after dismissal. An alert dialog delivers its button click as a message on the main thread, so a connect event already queued can be handled between the press and the listener. The same can happen to a press on the button itself. I therefore check the state both when opening the question and inside `cancelOrder()`, and in the connected state neither goes any further. A second tap while a question is showing does not stack another one.

Reloading the order is the other moment when an open question goes stale. The received and finish events call `initHttpData()`, and so do the reply handlers for cancel and refund. The reply may show an order that can no longer be cancelled, so `initHttpData()` withdraws the question before it sends the request. On the first load there is no dialog, and the call does nothing. I do not let a reload alter the video state, because the existing rule is that only an error or a disconnect event releases the button. This is also why the locked label says the call has connected and avoids claiming it is still in progress.

The dialog belongs to the activity's window, so `onDestroy()` dismisses it before the player is released. A recreated page starts in the waiting state with a clickable button, which matches a fresh instance today. I do not save the state across recreation, because a disconnect missed in between could leave the button locked with nothing left to release it.

Compatibility is simple. The click listeners that forward to `onViewClicked(view)` keep the same entry point, and `initHttpData()` keeps its signature for the reply handlers. Endpoints and parameters do not change. What users will notice is the extra question, its wording after a failed or dropped connection, and the dimmed, relabelled button during a call.

A test should pin down that a tap alone sends no cancel request and that confirming sends one. It should post `onVideoConnected` with the question open and check that the question closes and nothing can be sent. It should also post the connect event twice followed by a disconnect and expect the original label, full opacity and a clickable button. Finally, it should check that a reload closes an open question and that the message differs between the waiting, failed and disconnected states.

@@ -3,12 +3,15 @@
  * the doctor's profile. initView reads busid and type from the intent and sets a title-bar image
  * with its own click listener. initHttpData loads the order state keyed by busId and parses it as
  * NowCallResultData. Posted events drive the page: two call-finish codes and a doctor-received
- * code reload the state, while video connect, error and disconnect codes lock or unlock the cancel
- * button. Cancel, ask-again and refund each post only busId and hand the reply to their own
- * callback.
+ * code reload the state, while video connect, error and disconnect codes move the page between
+ * video states, which lock or unlock the cancel button and choose the text shown with it. Cancel
+ * is confirmed in a dialog that closes when the call connects or the order reloads. Cancel,
+ * ask-again and refund each post only busId and hand the reply to their own callback.
  */
 package com.talveno.cbti.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -39,6 +42,31 @@
 public class NowCallResultActivity extends BaseActivity {
 
     /**
+     * 视频状态：尚未接通
+     */
+    private static final int VIDEO_WAITING = 0;
+
+    /**
+     * 视频状态：已接通，不允许取消
+     */
+    private static final int VIDEO_CONNECTED = 1;
+
+    /**
+     * 视频状态：连接失败，允许取消
+     */
+    private static final int VIDEO_FAILED = 2;
+
+    /**
+     * 视频状态：连接断开，允许取消
+     */
+    private static final int VIDEO_DISCONNECTED = 3;
+
+    /**
+     * 取消按钮锁定时的透明度
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * 订单编号
      */
     String busId;
@@ -94,6 +122,21 @@
     String type;
 
     MediaPlayer mediaPlayer;
+
+    /**
+     * 当前视频状态，决定取消按钮是否可用以及取消确认的提示内容
+     */
+    private int videoState = VIDEO_WAITING;
+
+    /**
+     * The cancel button's own label, kept while the locked label replaces it.
+     */
+    private CharSequence cancelLabel;
+
+    /**
+     * The last cancel confirmation shown, or null if there was none or it was withdrawn.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Passed to DoctorInfoActivity as the doctorid extra.
@@ -116,6 +159,9 @@
 
     @Override
     protected void initHttpData() {
+        // The reply may show an order that can no longer be cancelled, so a question asked about
+        // the old state is withdrawn.
+        dismissCancelConfirm();
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, String> map = new HashMap<>();
         // Every request on this page sends only busId, so the intent must carry busid for any of
@@ -140,13 +186,37 @@
         } else if (CommentUtil.isEquals(code, "doctor_video_received")) {
             initHttpData();
         }else if(CommentUtil.isEquals(code,"onVideoConnected")){
-            // Once video connects, the cancel button stops responding. Only an error or a
-            // disconnect event makes it clickable again.
-            bt_wait_cancel_order.setClickable(false);
+            // Once video connects, the order cannot be cancelled. Only an error or a disconnect
+            // event releases the cancel button again.
+            updateVideoState(VIDEO_CONNECTED);
         }else if(CommentUtil.isEquals(code,"videoConnectedError")){
-            bt_wait_cancel_order.setClickable(true);//连接失败，允许取消
+            updateVideoState(VIDEO_FAILED);//连接失败，允许取消
         }else if(CommentUtil.isEquals(code,"videodisconnected")){
-            bt_wait_cancel_order.setClickable(true);//连接断开，允许取消
+            updateVideoState(VIDEO_DISCONNECTED);//连接断开，允许取消
+        }
+    }
+
+    /**
+     * 切换视频状态，并同步取消按钮和已打开的取消确认
+     */
+    private void updateVideoState(int newState) {
+        boolean wasLocked = videoState == VIDEO_CONNECTED;
+        boolean locked = newState == VIDEO_CONNECTED;
+        videoState = newState;
+        bt_wait_cancel_order.setClickable(!locked);
+        bt_wait_cancel_order.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        if (locked && !wasLocked) {
+            // The label is read only on the step into the lock, so a repeated connect event cannot
+            // store the locked text as the button's own.
+            cancelLabel = bt_wait_cancel_order.getText();
+            bt_wait_cancel_order.setText("\u901a\u8bdd\u5df2\u63a5\u901a\uff0c\u6682\u4e0d\u53ef\u53d6\u6d88");
+        } else if (!locked && wasLocked) {
+            bt_wait_cancel_order.setText(cancelLabel);
+        }
+        if (locked) {
+            dismissCancelConfirm();
+        } else if (cancelDialog != null) {
+            cancelDialog.setMessage(cancelMessage());
         }
     }
 
@@ -155,7 +225,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_wait_cancel_order://医生呼叫中取消
-                cancelOrder();
+                showCancelConfirm();
                 break;
             case R.id.bt_ask_money://接诊后申请退款
                 // The refund is requested only after confirmation. The dialog cannot be cancelled,
@@ -183,11 +253,65 @@
      * 医生呼叫中取消
      */
     private void cancelOrder() {
-        // Unlike the refund path, cancelling sends the request with no confirmation step.
+        // Reached only from the confirmation. Its click is delivered as a message, so the call can
+        // connect between the press and this point, and then nothing is sent.
+        if (videoState == VIDEO_CONNECTED) {
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils(this);
         Map<String, String> map = new HashMap<>();
         map.put("busid", busId);
         httpUtils.request("https://api.app-server.example/v3/patient/Rcall/cancel", map, new NowCallResultReloadCallback(this));
+    }
+
+    /**
+     * 取消订单前的确认
+     */
+    private void showCancelConfirm() {
+        // A press that began before the call connected can still arrive here.
+        if (videoState == VIDEO_CONNECTED) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("\u53d6\u6d88\u8ba2\u5355")
+                .setMessage(cancelMessage())
+                .setCancelable(false)
+                .setPositiveButton("\u786e\u8ba4\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("\u518d\u7b49\u7b49", null)
+                .show();
+    }
+
+    /**
+     * 取消确认的提示内容，连接失败或断开时先说明原因
+     */
+    private String cancelMessage() {
+        String question = "\u60a8\u786e\u5b9a\u8981\u53d6\u6d88\u8ba2\u5355\u5417?";
+        switch (videoState) {
+            case VIDEO_FAILED:
+                return "\u89c6\u9891\u8fde\u63a5\u5931\u8d25\uff0c" + question;
+            case VIDEO_DISCONNECTED:
+                return "\u89c6\u9891\u8fde\u63a5\u5df2\u65ad\u5f00\uff0c" + question;
+            default:
+                return question;
+        }
+    }
+
+    /**
+     * 关闭取消确认，不发送请求
+     */
+    private void dismissCancelConfirm() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     /**
@@ -214,6 +338,8 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation belongs to this window and must not outlive it.
+        dismissCancelConfirm();
         // The player exists only if it was started. It is released and dropped before
         // super.onDestroy().
         if (mediaPlayer != null) {
